When the signer row of a document looks wrong (empty, cut short, overfull or with the wrong colors), nothing in logcat says why. The row may still be waiting for a layout, the document may have no ceremonies, or the width may leave no room for a single avatar, and all of these are silent today. I want to follow each of these outcomes in logcat under the `SignersHolder` tag. Routine messages should stay off unless debug logging is enabled for that tag, a row with no room should always warn, and signer names must never be logged. What the row displays must not change.

`showCeremonies` has several ways to end, and none of them leaves a trace. It clears `ceremony_holder` first, so an empty row can mean that the method is still waiting for a layout, that `document.ceremonies` is null, or that the list has no entries. On screen these three look the same, and the cause can only be found by attaching a debugger at the right moment.

The deferral deserves the most attention. When `isLaidOut` is false, the method registers `doOnNextLayout` and returns, and the callback enters `showCeremonies` again, which repeats the same check. One request can therefore defer more than once, and if no layout ever comes, the row stays empty forever. A message on each deferral makes both cases recognizable. I include `isAttachedToWindow` and `isShown`, because a detached or hidden view is the most likely reason for a layout that never arrives.

The null case has a quirk of its own, which the existing comment states: the "+N" label is left unchanged. If the same view showed an overflowing document before, an empty row can keep a label that belongs to that earlier document. I don't change that here, since the task asks for the display to stay as it is. The message does report whether the label is still visible, so a stale label can be traced to this branch.

The slot count is the width divided by the image size, as an integer division. With a 400px holder and 48px images it gives 8. With a 40px holder it gives 0, and then the loop's stop condition `++shownCount == maxCountToShow` never holds, because `shownCount` is already 1 at the first comparison. For 5 signers, all 5 avatars are added to a row that has no room for one. That is the opposite of what the limit is for, so it gets an unconditional `Log.w` with the width, the image size and the number of signers. An empty list adds nothing, so it does not warn.

For the ordinary case I want two messages. The first gives the inputs: the number of signers, how many have no `order`, and the width, image size and slots. The count without `order` matters because `compareValues` puts nulls before any value, so such signers come first and can push ordered ones out of the visible slots. The second message gives the result: how many avatars were added and how many of those count as signed, which helps when the colors look wrong.

The result message needs a small change in control flow. Today the loop leaves the whole method with `return` once the slots are filled, so a message after the loop would be skipped exactly when the row is full. Leaving with `break` instead reaches the message in both cases. Nothing else follows the loop in the method, so the row itself is the same. I also keep the answer of `hasNidSigned` in a local, so that the color and the count come from the same call and the document is still asked once per avatar.

Take 11 signers, all with an `order`, of whom the first 3 in order have signed, in the 400px holder. At present 8 avatars appear and logcat stays silent. With debug logging enabled, the first message reports 11 signers, 0 without order and 8 slots, and the second reports 8 of 11 avatars added, 3 of them signed. With the 40px holder and 5 signers, the warning appears even without debug logging, and all 5 avatars are added as before.

Plain `Log.d` calls would be simpler, but they would build their strings and write to logcat each time a document is shown. A small inline helper that checks `Log.isLoggable` avoids both, and it also skips counting the missing `order` values when nobody is listening. Debug output is then enabled per tag on the device. The messages carry only counts, sizes and view state, because `firstName` and `lastName` are personal data and would not help to explain a layout problem anyway.

The dashboard details binding holds this view as a `SignersHolder`, and neither the class name nor the signature of `showCeremonies` changes, so that keeps working. A test should pin down that a full row still stops at the slot count and also reaches the result message, that a null list leaves the label untouched, and that the warning appears for 0 slots with signers but not for 0 slots with an empty list. It should also check that no logged text contains a signer's name.

@@ -3,11 +3,14 @@
  * label for the rest. showCeremonies clears the row and defers itself until the row has a width.
  * It then sorts the ceremonies by their order value and inflates one avatar per signer, colored by
  * whether the document reports that signer as signed.
+ * Each outcome can be followed in logcat under the SignersHolder tag. The messages hold counts,
+ * sizes and view state only, never signer names.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,13 +30,31 @@
         findViewById<LinearLayout>(R.id.ceremony_holder).removeAllViews()
         if (!findViewById<LinearLayout>(R.id.ceremony_holder).isLaidOut) {
             // The slot count depends on the holder's width, so wait until it has been laid out.
+            logDebug { "Not laid out yet, waiting for next layout: attached=$isAttachedToWindow, shown=$isShown" }
             findViewById<LinearLayout>(R.id.ceremony_holder).doOnNextLayout { showCeremonies(document) }
             return
         }
         // Null ceremonies leave the row empty and the "+N" label unchanged.
-        val sortedList = document.ceremonies?.sortedWith(OrderComparator) ?: return
+        val sortedList = document.ceremonies?.sortedWith(OrderComparator)
+        if (sortedList == null) {
+            logDebug {
+                val labelVisible = findViewById<TextView>(R.id.has_more).visibility == VISIBLE
+                "Ceremonies are null, row left empty: label still visible=$labelVisible"
+            }
+            return
+        }
+        val holderWidth = findViewById<LinearLayout>(R.id.ceremony_holder).width
+        val imageSize = resources.getDimensionPixelSize(R.dimen.document_image_size)
         // With a 400px holder and a 48px image size, 8 slots fit. The holder has been laid out here.
-        val maxCountToShow = findViewById<LinearLayout>(R.id.ceremony_holder).width / resources.getDimensionPixelSize(R.dimen.document_image_size)
+        val maxCountToShow = holderWidth / imageSize
+        logDebug {
+            "Laying out ${sortedList.size} signers (${sortedList.count { it.order == null }} without order): " +
+                "width=${holderWidth}px, image=${imageSize}px, slots=$maxCountToShow"
+        }
+        if (maxCountToShow == 0 && sortedList.isNotEmpty()) {
+            // The loop below never meets its stop condition with 0 slots, so it adds every signer.
+            Log.w(TAG, "No slot fits: width=${holderWidth}px, image=${imageSize}px, adding all ${sortedList.size} avatars")
+        }
 
         if (sortedList.size > maxCountToShow) {
             findViewById<TextView>(R.id.has_more).visibility = VISIBLE
@@ -43,18 +64,24 @@
             findViewById<TextView>(R.id.has_more).visibility = INVISIBLE
         }
         var shownCount = 0
+        var signedCount = 0
         for (sign in sortedList) {
             val itemView: CircleTextImageView = LayoutInflater.from(context).inflate(R.layout.row_single_signer, findViewById(R.id.ceremony_holder), false) as CircleTextImageView
             itemView.setName(sign.firstName, sign.lastName)
+            val signed = document.hasNidSigned(sign)
+            if (signed) {
+                signedCount++
+            }
             // Signed and unsigned signers differ only by the color resource set as the image.
-            itemView.setImageResource(if (document.hasNidSigned(sign)) R.color.primary_color else R.color.unsigned_color)
+            itemView.setImageResource(if (signed) R.color.primary_color else R.color.unsigned_color)
             findViewById<LinearLayout>(R.id.ceremony_holder).addView(itemView)
 
             // stop once the visible slots are filled
             if (++shownCount == maxCountToShow) {
-                return
+                break
             }
         }
+        logDebug { "Added $shownCount of ${sortedList.size} avatars, $signedCount of them signed" }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,6 +90,17 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_signers_holder, this)
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, so normal use costs one check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignersHolder"
     }
 
     private object OrderComparator : Comparator<DocumentCeremony> {
